Every DrawableLabel draws its label at 80% of the surrounding text size. The scale is fixed inside the constructor, so a screen that wants full-size or larger section labels cannot get them, short of building its own item type. Callers should be able to choose the relative label size when they create an item. Existing construction must keep behaving exactly as today, including the 80% default and the current meaning of every defaultsMask bit. A scale that would make the label unusable (zero, negative or not a number) should be refused at construction rather than silently drawn.

Today the constructor takes an icon, a label, a stable id, a secondary icon, a layout priority and a defaultsMask. After filling in defaults it wraps the label in a SpannableStringBuilder carrying a RelativeSizeSpan(0.8f) over the whole text. That literal is the only place the size is decided. Nothing outside the constructor can influence it, and once built the label field is final. A caller that wants a different scale would have to rebuild the spanned text itself, and getLabel would still hand back the 80% version.

The defaultsMask convention already gives me a natural way to add a parameter. The bits line up with parameter positions: 0x02 for the label, 0x04 for the stable id, 0x08 for the secondary icon and 0x10 for the layout priority. A new labelScale parameter placed after layoutPriority takes the next bit, 0x20. When that bit is set, the constructor uses the default scale and ignores whatever float was passed. This keeps the file's own rule that defaultsMask marks the parameters that take their default value, rather than inventing a second defaulting mechanism such as a nullable Float or a sentinel value.

Existing callers must not change. The current six-argument constructor therefore stays with the same signature and becomes a one-line delegation. It calls the new seven-argument constructor with a placeholder 0f scale and the caller's mask ORed with 0x20, so the default always applies on that path. The two constructors differ in arity (six versus seven parameters), so there is no overload ambiguity when an int is passed for defaultsMask. The public fields icon, stableId, label and secondaryIcon keep their names and types. Code that reads label.lineLimit or label.secondaryIcon and assigns label.placeholder goes on compiling and seeing the same values.

I pull the 0.8f literal out into a public constant, DEFAULT_LABEL_SCALE, so the default has one name. Both the defaulting branch and the comments can refer to it. I also store the effective scale in a final labelScale field and expose it through getLabelScale. A scrollbar or adapter that measures label text can then learn the size factor without digging through the spans of the CharSequence.

Validation belongs in the new constructor, right after the default is resolved and before the span is built. RelativeSizeSpan accepts any float, so a zero scale gives an invisible label, a negative one gives nonsense metrics, and NaN or infinity poison text layout. I write the check as !(labelScale > 0f) || Float.isInfinite(labelScale). The negated comparison also catches NaN, because every comparison with NaN is false. Failing with IllegalArgumentException is reasonable because the error is the caller's, and it surfaces at construction instead of at draw time. The delegating constructor can never trip this check, because it always sets 0x20 and so the placeholder 0f is replaced by 0.8f before the test runs.

Two examples make the behaviour concrete. A call to the existing constructor with defaultsMask 0x14 currently passes priority 2 to the superclass, takes an id from IdProvider.nextId(), keeps the label and secondary icon, and spans the label at 0.8f. Under the new code the same call delegates with mask 0x34. The priority and id defaults are unchanged, bit 0x20 resolves the scale to DEFAULT_LABEL_SCALE, and the label is spanned at 0.8f, so the result is identical. A call to the new constructor with labelScale 1.0f and mask 0x04 produces a label spanned at 1.0f with a generated id and getLabelScale returning 1.0f. The same call with mask 0x24 ignores the 1.0f and yields 0.8f.

An edge case is a caller passing labelScale 0f without setting 0x20, which is probably a misunderstanding of the mask. It now throws rather than producing an item whose label cannot be seen. Another edge case is the empty label: the existing comment notes the span is applied even when the label is empty. That stays true with any scale, since the append call is unchanged apart from the size argument.

Equality stays keyed only on the stable id, and hashing only on the stable id and the superclass hash. Two items with the same id but different scales remain equal. That matches the existing rule that any BaseLabelItem with the same id is equal whatever its label, and the scale is just one more aspect of presentation. Adding the scale to equals or hashCode would break the contract that lists and diffing code probably rely on for stable identity.

Comments need to follow the change. The header comment says the label text is scaled to 80% size and lists the mask bits. I reword it to say the scale defaults to 80% and add 0x20 to the list. The comment above the constructor gains a note that 0x20 selects DEFAULT_LABEL_SCALE. The example comment about mask 0x14 remains accurate for the seven-argument constructor, where 0x14 leaves the given scale in place, so it can stay as written.

I considered a mutable scale with a setter that rebuilds the label. The label field is final, though, and other code probably caches the CharSequence it gets from getLabel. Rebuilding it later would either break finality or leave stale text around. Fixing the scale at construction, like every other property of the label, is the smaller and safer shape.

A test should pin down several points. The old constructor still yields a single RelativeSizeSpan of 0.8f covering the whole label and a getLabelScale of 0.8f. The new constructor honours an explicit scale such as 1.25f when 0x20 is clear and falls back to 0.8f when it is set. A scale of 0f, -1f, NaN or positive infinity with 0x20 clear throws IllegalArgumentException. Items differing only in scale but sharing an id still compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
- * A list item pairing an icon and a second icon with label text scaled to 80% size and keyed by a
- * stable id. The constructor fills in defaults chosen by bits of defaultsMask: 0x10 sets layout
- * priority 2, 0x02 gives an empty label, 0x04 takes an id from IdProvider.nextId(), and 0x08
- * derives the second icon from the first. Equality and hashing then rest on that id.
+ * A list item pairing an icon and a second icon with label text scaled to a relative size and
+ * keyed by a stable id. The label scale defaults to 80%. The constructor fills in defaults chosen
+ * by bits of defaultsMask: 0x10 sets layout priority 2, 0x02 gives an empty label, 0x04 takes an
+ * id from IdProvider.nextId(), 0x08 derives the second icon from the first, and 0x20 selects the
+ * default label scale. Equality and hashing then rest on that id.
  */
 package app.carousel;
 
@@ -16,11 +17,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Relative size applied to the label when no other scale is given.
+    public static final float DEFAULT_LABEL_SCALE = 0.8f;
+
     public final Drawable icon;
 
     public final long stableId;
 
     public final CharSequence label;
+
+    public final float labelScale;
 
     public Drawable placeholder;
 
@@ -32,9 +38,18 @@
 
     public DrawableState state;
 
-    // defaultsMask is a bitmask of the parameters that take their default value
+    // defaultsMask is a bitmask of the parameters that take their default value. The label is
+    // always scaled to DEFAULT_LABEL_SCALE.
     public DrawableLabel(final Drawable icon, String label,
             long stableId, Drawable secondaryIcon, final int layoutPriority, final int defaultsMask) {
+        this(icon, label, stableId, secondaryIcon, layoutPriority, 0f, defaultsMask | 0x20);
+    }
+
+    // defaultsMask is a bitmask of the parameters that take their default value; 0x20 selects
+    // DEFAULT_LABEL_SCALE instead of the given labelScale.
+    public DrawableLabel(final Drawable icon, String label,
+            long stableId, Drawable secondaryIcon, final int layoutPriority, float labelScale,
+            final int defaultsMask) {
         // For example, defaultsMask 0x14 passes priority 2 to the superclass and generates an id,
         // while the given label and second icon are kept.
         super((defaultsMask & 0x10) != 0 ? 2 : layoutPriority);
@@ -59,8 +74,18 @@
             }
         }
 
+        if ((defaultsMask & 0x20) != 0) {
+            labelScale = DEFAULT_LABEL_SCALE;
+        }
+        // RelativeSizeSpan accepts any float, so a zero, negative or non-finite scale is rejected
+        // here instead of producing an invisible or unusable label.
+        if (!(labelScale > 0f) || Float.isInfinite(labelScale)) {
+            throw new IllegalArgumentException("labelScale must be positive and finite: " + labelScale);
+        }
+
         // The span covers the whole label and is applied even when the label is empty.
-        this.label = new SpannableStringBuilder().append(label, new RelativeSizeSpan(0.8f), 0);
+        this.label = new SpannableStringBuilder().append(label, new RelativeSizeSpan(labelScale), 0);
+        this.labelScale = labelScale;
         this.stableId = stableId;
         this.icon = icon;
         this.secondaryIcon = secondaryIcon;
@@ -96,6 +121,11 @@
         return this.label;
     }
 
+    // Returns the relative size the label text is drawn at.
+    public float getLabelScale() {
+        return this.labelScale;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
